While the save-to-list animation plays, the overlay swallows back, home, menu and every touch, so a user who has already seen it can only wait for it to finish. Let a tap anywhere on the overlay, or a press of back, finish the animation early, with the same closing steps as a normal end. Input within the first half second must not count, so the tap that started the save cannot skip it by accident. Drags and multi-finger touches must not skip. Nothing underneath may react, home and menu stay as they are, and each run must close only once.

The overlay takes over input completely while the animation is up. onTouchEvent returns true for every event, and onBackPressed returns true without doing anything else. That is right for keeping the views behind it quiet, but it also means the user's input has no effect at all. The only way out is the runnable handed to the layout's show call, which calls animationEnd when the layout decides it is done.

For somebody saving several screens in a row this is a forced wait each time. A tap and the back key are the two gestures people try first when they want an animation out of the way, and both already arrive at this view. The need is therefore to give them a meaning, not to open a new path for input.

The closing path should stay the one that exists. animationEnd sends message ID 1 to module 16 and then unregisters the key handler, and the header comment says that message removes the layout, cleans it up, frees the preview bitmap and hides the view. A skip that did its own teardown would have to repeat those steps and keep them in step with the normal ending. I would rather have a skip reach animationEnd as well, so there is one way to close the overlay and two things that can trigger it.

The danger in that is closing twice. After a skip, the layout may still hold its runnable and call it when its own animation finishes. In the present show code the runnable calls animationEnd unconditionally, so a skip at 900 ms followed by the layout's callback at, say, 2000 ms would send message ID 1 twice. The second would ask for the removal of a layout that is already gone, and if a new save had started in between, it would tear down the wrong run.

A plain boolean such as "already ended" covers the first half of that but not the second, because the next show would reset it and a late callback from the previous run would then pass. Instead I keep the end runnable of the current run in mPendingEnd and let the runnable compare itself with that field. Only the run that is open can close, and it clears the field before calling animationEnd, so a second call finds null and does nothing.

The field is set before the layout's show call. If the layout were ever to report its end immediately, for example because it has nothing to animate, the runnable would already be the registered one and the overlay would still close. Setting it afterwards would leave a finished run recorded as open.

Next is where the skip runs. Calling animationEnd straight from onBackPressed would unregister the key handler while the key manager is in the middle of calling it, and probably while it is walking its handlers. From onTouchEvent, it could remove a child view during touch dispatch. I have not confirmed how either manager delivers, so the safer choice is to post the end runnable through a Handler and let the current event finish first. The Handler is created with the view, so it belongs to the thread that inflates it.

Posting opens a small gap between the gesture and the close, and the identity check covers it. If the animation ends by itself in that gap, the posted runnable sees that it is no longer the pending one and returns. If the user taps twice quickly, the same runnable may be queued twice, and only the first does any work.

The early guard matters because the overlay appears in answer to a user action. A double tap on the save control, or an impatient second tap, would land on the overlay and kill the animation before it could be seen. I use half a second, in SKIP_GUARD_MILLIS. Take a run that starts at uptime 10000. A back press at 10200 is 200 ms in, so it is consumed and ignored, exactly as now. At 10900 it is 900 ms in; the present code still only returns true, while the new code also posts the end and the overlay closes.

For touches I compare the time the finger went down, not the time it came up. A finger that lands at 10300 and lifts at 10700 does not skip, since the press began inside the guard. This also deals with a press left over from before the overlay was shown: its down time is earlier than mShownAt, the difference is negative, and the check fails. Both sides use the uptime clock, which is what MotionEvent reports.

A tap should be a tap. Down at (100, 100) and up at (104, 103) moves 4 and 3 pixels, which with a touch slop of 16 counts as a skip. Down at (100, 100) and up at (100, 300) does not, and neither does a drag that wanders out and returns, because the first move outside the slop clears the candidate. A second finger or a cancel clears it too. The slop comes from ViewConfiguration, so it follows the device density.

Consumption does not change. onTouchEvent falls through to the same return true whatever the tap logic decides, and onBackPressed does as well, so nothing behind the overlay receives the gesture that closed it. I leave home and menu alone: home suggests a wish to go somewhere and menu a wish to open something, and neither is clearly a request to skip an animation.

One thing still has to be checked in XScreenSavedAnimationPreviewLayout. It fetches the bitmap through getTargetLastPreview, and with a skip its cleanup can now run while its animation, or its loading, is in progress. The half second probably gives the loading time to finish, but I should confirm that cleanup stops running animations and that a late load copes with a bitmap that has been freed. XScreenView, which prepares that preview before the animation, needs no change.

Tests should pin a few things down. Back and a tap inside the guard leave the overlay open and still return true; after it, each leads to exactly one message ID 1. A layout callback arriving after a skip sends nothing more, including when a new run has begun. A drag, a two-finger touch and a cancelled touch never skip. A run that nobody interrupts closes once, through the layout's own callback.

@@ -3,7 +3,9 @@
  * XScreenSavedAnimationPreviewLayout at full size, makes this view visible and starts the
  * animation. A message with ID 1 removes that layout, cleans it up, frees the held preview bitmap
  * and hides the view. While shown, the view consumes back, home, menu and every touch, so nothing
- * underneath reacts. When the layout reports its end, animationEnd sends message ID 1 addressed to
+ * underneath reacts. A tap or a back press also finishes the animation early, once
+ * SKIP_GUARD_MILLIS have passed since it started; each run ends only once, whichever trigger comes
+ * first. When the layout reports its end or the user skips, animationEnd sends message ID 1 addressed to
  * 16, the value getModuleID returns, and drops key handling; prepareTargetLastPreview loads a
  * bitmap that the layout's background loader picks up through getTargetLastPreview.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.go.gl.view.GLFrameLayout;
@@ -43,10 +48,33 @@
 	private XScreenSavedAnimationPreviewLayout mXScreenSavedAnimationPreviewLayout;
 	private Bitmap mTargetLastPreview;
 
+	/**
+	 * Time after the start of the animation during which taps and back presses are consumed but do
+	 * not skip, so that a repeated tap on the save control cannot end the animation unseen.
+	 */
+	private static final long SKIP_GUARD_MILLIS = 500;
+	/**
+	 * Lets the input event that asks for a skip finish its dispatch before the overlay closes.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends the run that is currently playing; null when no run is open.
+	 */
+	private Runnable mPendingEnd;
+	/**
+	 * Start of the current run, on the SystemClock.uptimeMillis clock that input events use.
+	 */
+	private long mShownAt;
+	private final int mTouchSlop;
+	private boolean mTapCandidate;
+	private float mTouchDownX;
+	private float mTouchDownY;
+
     public XScreenSavedAnimationPreview(Context context, AttributeSet attrs){
     	super(context, attrs);
     	MessageManager.getInstance().registeMessageReceiver(this);
     	ModuleManager.getInstance().registeModule(this);
+    	mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -99,12 +127,20 @@
     	setVisibility(GLView.VISIBLE);
     	// Key handling stays registered only while the animation plays; animationEnd removes it.
     	KeyEventManager.getInstance().registeKeyEventHandler(this);
-    	mXScreenSavedAnimationPreviewLayout.show(this, insert, new Runnable() {
+    	// The layout and a skip share this runnable. It acts only while it is the pending one, so a
+    	// late call from a run that is already closed does nothing.
+    	Runnable end = new Runnable() {
 			@Override
 			public void run() {
-				animationEnd();
+				if(mPendingEnd == this){
+					mPendingEnd = null;
+					animationEnd();
+				}
 			}
-		});
+		};
+    	mPendingEnd = end;
+    	mShownAt = SystemClock.uptimeMillis();
+    	mXScreenSavedAnimationPreviewLayout.show(this, insert, end);
     }
     
     /**
@@ -117,6 +153,60 @@
     	KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
     }
 
+    /**
+     * Tells whether input that began at the given uptime may skip the animation. Example: with a
+     * run started at 10000, input from 10200 may not and input from 10900 may. Input that began
+     * before the run started gives a negative difference and may not either.
+     */
+    private boolean canSkip(long inputTime){
+        return mPendingEnd != null && inputTime - mShownAt >= SKIP_GUARD_MILLIS;
+    }
+
+    /**
+     * Finishes the current run early through the same runnable the layout uses. It is posted
+     * because the end unregisters the key handler and leads to the removal of the layout, neither
+     * of which should happen while an input event is still being dispatched.
+     */
+    private void skipAnimation(){
+        if(mPendingEnd != null){
+            mHandler.post(mPendingEnd);
+        }
+    }
+
+    /**
+     * Follows one touch gesture and returns true only for the up event that completes a tap. A
+     * move beyond the touch slop, a second finger or a cancel disqualifies the gesture.
+     */
+    private boolean isTap(MotionEvent ev){
+        switch(ev.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:
+            mTapCandidate = true;
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if(isOutsideSlop(ev)){
+                mTapCandidate = false;
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            boolean tap = mTapCandidate && !isOutsideSlop(ev);
+            mTapCandidate = false;
+            return tap;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mTapCandidate = false;
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private boolean isOutsideSlop(MotionEvent ev){
+        return Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop;
+    }
+
     @Override
     public boolean isHandleBackPressed() {
         // Each key hook returns true, consuming back, home and menu presses while this handler is
@@ -126,6 +216,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back skips the animation once the guard time is over; it is consumed in either case.
+        if(canSkip(SystemClock.uptimeMillis())){
+            skipAnimation();
+        }
         return true;
     }
 
@@ -151,6 +245,10 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down time decides, so a press that began within the guard time never skips.
+		if(isTap(ev) && canSkip(ev.getDownTime())){
+			skipAnimation();
+		}
 		// Consumes every touch so views behind the overlay receive none.
 		return true;
 	}
